When a user tag is updated several times in quick succession, each PUT goes out at once without regard to the one before it. The server can then process them in a different order, so an older state may overwrite the newest.

Updates that carry the same category id should reach the server one after another, in the order the service receives them. Updates without a category should do the same among themselves. Different ids must not hold each other up. Every request still gets its own result or failure; a follow-up update may just go out later, and a failed update must not block those behind it.

The service hands every update straight to Retrofit: once the call is built, `call.enqueue` sends it on its way and nothing looks at whether an earlier update is still travelling. `enqueue` is asynchronous, so two updates started shortly after each other are in flight together. HTTP gives no ordering between two independent requests, so the order in which the server applies them is open.

For a PUT that matters, because the last one applied decides what is stored. Say two updates arrive with category id 7, first model A and then model B. Today both calls are enqueued at once. If the server handles B first and A second, the stored tag is A, although the user ended on B. Both requests still finish as DONE, so nothing on the client hints that the wrong state won.

What I want is simple: within one category id, an update goes out only after the previous one has come back, whichever way it ended. The callback already marks that moment, since `onResponse` and `onFailure` are the two ways a call ends. So I keep a queue per category id, put an update there if one with the same id is under way, and release the next from the callback.

With the same example under the new code, A finds no entry for 7 in `waitingUpdates`, so an empty queue is stored under 7 and A is sent. B finds that queue and is added to it without being sent. When A's callback finishes, `sendNext` polls B and enqueues it. When B's callback finishes, the poll gives null and the entry for 7 is removed. The server sees A and then B, so B is what stays.

If the two updates carry ids 7 and 8 instead, each finds no entry of its own and both are sent immediately, as they are now. I prefer this to one global line, because a slow update of one tag has no reason to delay another. Updates without a category id go to the other endpoint, and they share the null key, which `HashMap` accepts. I cannot tell from the request alone whether two of them concern the same tag, so keeping them in order is the careful choice; the cost is some waiting.

There are two tempting alternatives. One is to cancel the running call when a newer one arrives, but cancelling on the client does not undo what the server may already be doing, so the race remains, and the earlier caller gets a failure it does not get today. The other is to drop intermediate updates and send only the newest. That saves traffic, but callers identify their answer by request id, and a dropped request would need an invented result. Sending all of them in turn keeps one outcome per request.

The release has to happen however the listener behaves. `deliverResult` and `notifyFailure` both end in code that belongs to somebody else, and if one of them throws, a plain call after it is skipped and everything waiting under that id is stuck. I therefore put `sendNext` in a `finally` in both callbacks. Doing it after the notification rather than before also means results under one id are delivered in the order of the updates, whatever thread Retrofit uses for callbacks. A listener that starts another update during its notification still finds the entry in place, so that update joins the end of the queue.

A non-2xx response needs no special treatment: it arrives in `onResponse`, becomes an `ApiSimpleErrorResult` and passes through the same `finally`. A lost connection arrives in `onFailure` and does likewise. The waiting update is still worth sending after either, because it holds the newer state. The worst case is a call that hangs until the HTTP client gives up; updates behind it wait that long, which is the price of having an order at all.

The queues are static rather than per instance. The `requests` list is already static and shared, and the platform can destroy a service and create another while a call is still running; instance queues would then let the new instance overtake the old one. For the same reason I queue the finished `Call` with its callback, not just the request, so sending later does not depend on the service's `apiServer` still being usable. The map is guarded by a lock because I do not want to rest on which thread runs `execute`, and the lock is released before `enqueue`, so no network or callback code runs under it.

One consequence deserves a mention. Retrofit turns the body into bytes when the call is sent, so a model that its owner changes while the update waits goes out with the changed content. For a model that is altered and then submitted again this is harmless, since the last PUT still carries the latest state. Whether any caller reuses a model for something else in between still has to be checked.

The key is compared with `equals`, and I hold it as `Object` because the queue needs nothing more from it. Its value is taken once, before sending, so the release uses the same key as the entry even if the request object changes meanwhile. The public methods keep their signatures, so callers need no change. The header comment should state the ordering, since it is now part of what the class promises.

Tests should use a fake API whose calls finish on demand. Two updates with id 7 should show only the first enqueued until its callback fires, then the second; the same should hold when the first ends in `onFailure`, in a non-2xx response, or in a listener that throws. Ids 7 and 8 should both be enqueued at once, and two updates without an id should follow each other. A last case should finish everything under 7 and then start a new update, which must go out immediately; that pins down the removal of the empty queue.

@@ -3,7 +3,9 @@
  * a user tag id and the return code into a PutUserMeUserTagRequest and adds it to the static
  * requests list. execute picks putUserMeUserTagByCategory when the request carries a category id,
  * otherwise putUserMeUserTag. The asynchronous callback sets DONE or ERROR on the request, then
- * calls notifyResult or notifyFailure.
+ * calls notifyResult or notifyFailure. Updates with the same category id are sent one at a time, in
+ * the order execute receives them, so that an older state never overwrites a newer one. Updates
+ * with different category ids do not wait for each other.
  */
 package eu.dralania.cde.profile.service.usertag;
 
@@ -17,8 +19,12 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -33,6 +39,13 @@
      * The list is static and shared across instances; start appends to it and getQueue returns it.
      */
     public static List<ApiBaseRequest> requests = new ArrayList<>();
+
+    /**
+     * Updates waiting for their turn, by category id; the null key stands for updates without a
+     * category. A key is present exactly as long as one of its updates is under way. The map is
+     * static so that the order also holds across service instances, and it is its own lock.
+     */
+    private static final Map<Object, Queue<WaitingUpdate>> waitingUpdates = new HashMap<>();
 
     public static void start(Context context, int returnCode, UserTagModel model, int userTagId) {
         // The model, userTagId and returnCode are all stored in the request object for execute to
@@ -65,8 +78,11 @@
             call = apiServer.putUserMeUserTag(request.getUserTagModel());
         }
 
-        // Both branches yield the same call type, so one callback handles either endpoint.
-        call.enqueue(new Callback<PutUserMeUserTagResult>() {
+        final Object categoryId = request.getCategoryId();
+
+        // Both branches yield the same call type, so one callback handles either endpoint. The call
+        // goes out at once unless an earlier update with the same category id is still under way.
+        sendInTurn(categoryId, call, new Callback<PutUserMeUserTagResult>() {
             @Override
             public void onResponse(Call<PutUserMeUserTagResult> pCall, Response<PutUserMeUserTagResult> pResponse) {
 
@@ -79,7 +95,12 @@
                 // The status becomes DONE before deliverResult, so notifyResult receives a request
                 // already in its final state.
                 request.setStatus(ApiBaseRequest.Status.DONE);
-                deliverResult(PutUserMeUserTagService.this, pRequest.getId(), request, responseData, pResponse, null);
+                try {
+                    deliverResult(PutUserMeUserTagService.this, pRequest.getId(), request, responseData, pResponse, null);
+                } finally {
+                    // A listener that throws must not block the updates behind this one.
+                    sendNext(categoryId);
+                }
 
             }
 
@@ -92,7 +113,12 @@
                 // Reached only when the call gets no HTTP response, so the status is ERROR and the
                 // throwable is passed to notifyFailure.
                 request.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(pRequest.getId(), null, null, pT);
+                try {
+                    notifyFailure(pRequest.getId(), null, null, pT);
+                } finally {
+                    // The waiting updates hold newer states, so they are sent despite the failure.
+                    sendNext(categoryId);
+                }
             }
         });
     }
@@ -104,4 +130,44 @@
     public static void deliverResult(PutUserMeUserTagService pService, int pReturnCode, ApiBaseRequest pRequest, ApiBaseDataResult pResultData, Response pResponse, Throwable t) {
         pService.notifyResult(pReturnCode, pRequest, pResultData, pResponse, null);
     }
+
+    /**
+     * Sends the call now, or queues it if another update with the same category id is under way.
+     */
+    private static void sendInTurn(Object pCategoryId, Call<PutUserMeUserTagResult> pCall, Callback<PutUserMeUserTagResult> pCallback) {
+        synchronized (waitingUpdates) {
+            Queue<WaitingUpdate> waiting = waitingUpdates.get(pCategoryId);
+            if(waiting != null) {
+                waiting.add(new WaitingUpdate(pCall, pCallback));
+                return;
+            }
+            waitingUpdates.put(pCategoryId, new ArrayDeque<WaitingUpdate>());
+        }
+        pCall.enqueue(pCallback);
+    }
+
+    /**
+     * Called once per finished update; sends the one queued behind it, if any.
+     */
+    private static void sendNext(Object pCategoryId) {
+        WaitingUpdate next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.get(pCategoryId).poll();
+            if(next == null) {
+                waitingUpdates.remove(pCategoryId);
+                return;
+            }
+        }
+        next.call.enqueue(next.callback);
+    }
+
+    private static class WaitingUpdate {
+        final Call<PutUserMeUserTagResult> call;
+        final Callback<PutUserMeUserTagResult> callback;
+
+        WaitingUpdate(Call<PutUserMeUserTagResult> pCall, Callback<PutUserMeUserTagResult> pCallback) {
+            call = pCall;
+            callback = pCallback;
+        }
+    }
 }
